The buy button on the box info screen always opens the goods page for item 144. Screens that lead here cannot send the user to a different package or a newer listing of the box without changing this activity. The screen should accept an optional goods id from the launching intent, under the same "giftId" key the goods page already uses. When no id is given, or the id is empty, it should keep opening item 144. Callers also need one clear way to build the launch intent with a car id and, optionally, a goods id.

Today the screen has three actions. The bind button starts ScanCakeActivity with the carId taken from the intent. The tutorial button opens WebViewActivity with a fixed URL. The buy button starts GoodsDetailActivity with the extra "giftId" set to the literal "144". The carId is the only thing the caller controls. It is reread in onResume, and that decides whether the bind button is shown. The goods item is baked into the click listener, so every path into this screen ends on the same product page.

That matters because this screen is reached from at least two places. XiaoJiaInsurancePayActivity starts it with a bare intent and no extras. A navigation helper builds an intent of its own, probably with a carId. Neither can say "show this customer the other bundle". The only way to point the buy button somewhere else is to edit the literal. The literal also has no name, so nothing explains what 144 is.

I want the goods id to work the way carId already does. The launching intent may carry a "giftId" string extra. It is read in onResume next to carId, and the buy listener forwards whatever was read. When the extra is missing or empty, the value falls back to 144, so existing callers see no difference. I will give the number a name, DEFAULT_GIFT_ID, instead of leaving it inline in the listener. The id is stored in a field initialised to that default. That way the field holds a sensible value even before the first onResume, although in practice the button cannot be clicked before then.

I reuse the key "giftId" on the incoming intent because GoodsDetailActivity already reads a string extra under that name. The value passes straight through, and a caller that already thinks in goods ids has no second name to learn. Another option is a numeric extra. But the outgoing extra is a string today, and changing its type could break the goods page. So the incoming extra is a string as well. If a caller mistakenly puts an int under "giftId", getStringExtra returns null. The screen then quietly falls back to the default and does not crash.

The fallback logic goes in a small private method, readGiftId, instead of sitting inline in onResume. It returns the extra when it is non-null and not equal to "". Otherwise it returns DEFAULT_GIFT_ID. The check mirrors the carId test in onResume (null!=x && !x.equals("")), so both extras treat "missing" and "empty" the same way. I leave the carId handling alone. Its null value still means "hide the bind button", and its existing comment stays true.

For callers I add a public static newIntent(Context, String carId, String giftId). It puts each extra only when the argument is non-null. A caller passing null for giftId therefore gets exactly the intent it would have built by hand today. Passing null for carId still hides the bind button. This gives later screens one obvious way to pick the product without repeating key strings. It does not force anyone to switch: the bare new Intent(ctx, BindXiaojiaCakeActivity.class) in XiaoJiaInsurancePayActivity keeps compiling and keeps showing item 144. The helper needs android.content.Context, so that import has to be added. Intent is already imported.

Two examples. A bare intent, as the insurance pay screen sends today: currently carId becomes null, bind is GONE, and buy opens giftId "144". With the new lines, carId is still null and bind is still GONE. readGiftId finds no extra and returns "144", so buy still opens "144". A second case is an intent with carId "88" and giftId "201". Currently bind is VISIBLE, but buy ignores the 201 and opens "144". With the new lines, bind is VISIBLE, giftId becomes "201", and the buy button forwards "201" to GoodsDetailActivity.

Edge cases: giftId "" behaves like a missing extra and gives "144". I do not trim whitespace. That keeps the same rule as carId, and a blank-but-spaced id is a caller bug that the goods page will reveal. Because the value is reread in every onResume, a caller that replaces the activity's intent sees its new id the next time the screen resumes, exactly as carId already behaves. Nothing else in the file reads the giftId, and the tutorial and bind actions stay as they are.

The comments need updating. The file header says the screen can "open a goods detail page" but nothing about which one. It should now say the page is chosen by the intent's goods id, with a fixed default. The comment in the buy listener says the page is opened "for a fixed giftId". After this change that is false, so it should say the id comes from the intent or the default. The new field and the helper each get a short comment in the style of the carId one.

A test should pin down three cases: no extra gives "144", an empty extra gives "144", and "201" gives "201" in the intent sent to GoodsDetailActivity. It should also check that newIntent with a null giftId leaves the "giftId" extra absent, so the default applies.

@@ -1,11 +1,14 @@
 /*
  * Shows an info screen for the box with three actions: open a tutorial page in WebViewActivity,
- * open a goods detail page, or start ScanCakeActivity to bind the box to a car. The bind action is
+ * open a goods detail page, or start ScanCakeActivity to bind the box to a car. The goods page is
+ * the one named by the intent's optional "giftId" extra, falling back to a fixed default item when
+ * that extra is missing or empty. The bind action is
  * offered only when the launching intent carries a non-empty carId. That carId is read in onResume
  * and passed on to the scan screen.
  */
 package com.melnoro.jiayibao.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,35 @@
 
     Button bindBtn;
 
+    /** Goods item opened by the buy button when the intent names none. */
+    private static final String DEFAULT_GIFT_ID = "144";
+
     /**
      * Replaced from the intent in onResume; a missing extra makes it null, which hides the bind
      * button.
      */
     private String carId = "";
+
+    /**
+     * Goods item opened by the buy button. Replaced from the intent's "giftId" extra in onResume;
+     * a missing or empty extra keeps DEFAULT_GIFT_ID.
+     */
+    private String giftId = DEFAULT_GIFT_ID;
+
+    /**
+     * Builds an intent for this screen. A null or empty carId hides the bind button; a null or
+     * empty giftId keeps the default goods item for the buy button.
+     */
+    public static Intent newIntent(Context context, String carId, String giftId) {
+        Intent intent = new Intent(context, BindXiaojiaCakeActivity.class);
+        if (null != carId) {
+            intent.putExtra("carId", carId);
+        }
+        if (null != giftId) {
+            intent.putExtra("giftId", giftId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -47,6 +74,19 @@
         }else{
             bindBtn.setVisibility(View.GONE);
         }
+        giftId = readGiftId();
+    }
+
+    /**
+     * Returns the goods id named by the intent's "giftId" extra, or DEFAULT_GIFT_ID when the extra
+     * is missing or empty.
+     */
+    private String readGiftId() {
+        String id = getIntent().getStringExtra("giftId");
+        if (null != id && !id.equals("")) {
+            return id;
+        }
+        return DEFAULT_GIFT_ID;
     }
 
     @Override
@@ -79,9 +119,10 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods page is opened for a fixed giftId, passed as a string extra.
+                // The goods page is opened for the giftId read in onResume, passed as a string
+                // extra; without a "giftId" extra on the launching intent that is DEFAULT_GIFT_ID.
                 Intent intent = new Intent(ctx, GoodsDetailActivity.class);
-                intent.putExtra("giftId", "144");
+                intent.putExtra("giftId", giftId);
                 startActivity(intent);
             }
         });
